The generic call path in the function table mixes two jobs. It fixes up empty attribute templates and it performs the native call. Its doc comment describes only the fix-up, not what the method does. Separate the two so each reads and is documented on its own, with identical behaviour for every wrapper.

Every wrapper funnels through `invoke`, and `invoke` starts with a loop. The loop walks the varargs array and replaces any `CK_ATTRIBUTE[]` of length 0 with null, because JNA cannot marshal an empty structure array. Only after that does it build a `Function` from the stored address and call it for a `NativeLong` result. The Javadoc sitting on `invoke` talks only about the empty-array rule. The in-place comment explaining why mutating `args` is safe is also about the loop. The method's actual contract, calling the entry point and returning the CK_RV unchecked, is stated nowhere at the method itself. Anyone reading `invoke` has to step through the normalization before reaching the call.

I want to move the template rule into its own private static helper that takes the argument array and rewrites it. Its doc comment will carry the existing explanation: JNA cannot pass an empty structure array, `args` is rewritten in place, and the count argument passes through as given. `invoke` then calls that helper and makes the native call, and its doc comment describes the call. I considered keeping the loop inline and only rewording the comment, but the real awkwardness is the two concerns sharing one body. I also rejected returning a fresh array from the helper. The wrappers already build a new varargs array on every call, so rewriting in place stays safe and avoids an extra copy. I keep a one-line remark at the call site saying so. The helper goes at the end of the class, after the package-private wrappers, as a private detail.

Behaviour must not move at all. The condition stays exactly `instanceof CK_ATTRIBUTE[]` with length 0. Take C_FindObjectsInit with an empty template and a count of 0: the module receives a null pointer and 0, both today and afterwards. A two-element template is passed through untouched in both cases. A null `pInitArgs` or a `NativeLong[]` is not a `CK_ATTRIBUTE[]`, so it is still left alone. C_GenerateKeyPair has two template slots, and the helper still checks each slot independently.

No caller changes. The wrappers keep their signatures, and the package callers that use C_CreateObject, C_CopyObject and the crypto calls still get the same raw `NativeLong`. A test should pin that an empty template reaches the native side as null while a non-empty one arrives intact, and that the count argument is never altered.

@@ -120,307 +120,314 @@
 	}
 
 	/**
+	 * Calls the entry point stored at function with args, after empty attribute arrays are
+	 * replaced, and returns its CK_RV unchecked.
+	 */
+	private static NativeLong invoke(Pointer function, Object... args) {
+		// Each wrapper creates the varargs array anew per call, so rewriting it in place is safe.
+		nullEmptyTemplates(args);
+		// getFunction uses JNA's default C calling convention; asking for NativeLong reads the
+		// result as a C long, the width CK_ULONG has where it is declared unsigned long. A result
+		// of 0 is CKR_OK.
+		return (NativeLong) Function.getFunction(function).invoke(NativeLong.class, args);
+	}
+
+	/**
+	 * JNA writes a Structure argument to native memory before the call and reads it back after; a
+	 * null pInitArgs goes out as a null pointer.
+	 */
+	NativeLong C_Initialize(CK_C_INITIALIZE_ARGS pInitArgs) {
+		return invoke(this.C_Initialize, pInitArgs);
+	}
+
+	NativeLong C_Finalize(Pointer pReserved) {
+		return invoke(this.C_Finalize, pReserved);
+	}
+
+	/**
+	 * The module fills pInfo; its fields are valid in Java only because JNA reads the struct back
+	 * after the call.
+	 */
+	NativeLong C_GetInfo(CK_INFO pInfo) {
+		return invoke(this.C_GetInfo, pInfo);
+	}
+
+	/**
+	 * tokenPresent is a CK_BBOOL byte. A null pSlotList asks only for the count in pulCount; on a
+	 * second call the array must hold that many entries, or CKR_BUFFER_TOO_SMALL returns.
+	 */
+	NativeLong C_GetSlotList(byte tokenPresent, NativeLong[] pSlotList, NativeLongByReference pulCount) {
+		return invoke(this.C_GetSlotList, tokenPresent, pSlotList, pulCount);
+	}
+
+	NativeLong C_GetSlotInfo(NativeLong slotID, CK_SLOT_INFO pInfo) {
+		return invoke(this.C_GetSlotInfo, slotID, pInfo);
+	}
+
+	NativeLong C_GetTokenInfo(NativeLong slotID, CK_TOKEN_INFO pInfo) {
+		return invoke(this.C_GetTokenInfo, slotID, pInfo);
+	}
+
+	/**
+	 * Same two-step sizing as C_GetSlotList: a null array for the count, then an array of that
+	 * size to fill.
+	 */
+	NativeLong C_GetMechanismList(NativeLong slotID, NativeLong[] pMechanismList, NativeLongByReference pulCount) {
+		return invoke(this.C_GetMechanismList, slotID, pMechanismList, pulCount);
+	}
+
+	NativeLong C_GetMechanismInfo(NativeLong slotID, NativeLong type, CK_MECHANISM_INFO pInfo) {
+		return invoke(this.C_GetMechanismInfo, slotID, type, pInfo);
+	}
+
+	/**
+	 * PINs are not NUL-terminated, so ulPinLen carries the length; pLabel must point to the
+	 * 32-byte blank-padded label the standard fixes.
+	 */
+	NativeLong C_InitToken(NativeLong slotID, Pointer pPin, NativeLong ulPinLen, Pointer pLabel) {
+		return invoke(this.C_InitToken, slotID, pPin, ulPinLen, pLabel);
+	}
+
+	NativeLong C_InitPIN(NativeLong hSession, Pointer pPin, NativeLong ulPinLen) {
+		return invoke(this.C_InitPIN, hSession, pPin, ulPinLen);
+	}
+
+	NativeLong C_SetPIN(NativeLong hSession, Pointer pOldPin, NativeLong ulOldLen, Pointer pNewPin, NativeLong ulNewLen) {
+		return invoke(this.C_SetPIN, hSession, pOldPin, ulOldLen, pNewPin, ulNewLen);
+	}
+
+	/**
+	 * The new session handle comes back through phSession; notify may be null when no callback is
+	 * wanted.
+	 */
+	NativeLong C_OpenSession(NativeLong slotID, NativeLong flags, Pointer pApplication, CK_NOTIFY notify, NativeLongByReference phSession) {
+		return invoke(this.C_OpenSession, slotID, flags, pApplication, notify, phSession);
+	}
+
+	NativeLong C_CloseSession(NativeLong hSession) {
+		return invoke(this.C_CloseSession, hSession);
+	}
+
+	NativeLong C_CloseAllSessions(NativeLong slotID) {
+		return invoke(this.C_CloseAllSessions, slotID);
+	}
+
+	NativeLong C_GetSessionInfo(NativeLong hSession, CK_SESSION_INFO pInfo) {
+		return invoke(this.C_GetSessionInfo, hSession, pInfo);
+	}
+
+	/**
+	 * A null pOperationState asks only for the state length, as with the other length-returning
+	 * calls.
+	 */
+	NativeLong C_GetOperationState(NativeLong hSession, Pointer pOperationState, NativeLongByReference pulOperationStateLen) {
+		return invoke(this.C_GetOperationState, hSession, pOperationState, pulOperationStateLen);
+	}
+
+	/**
+	 * Key handles may be 0 when the saved state needs no encryption or authentication key.
+	 */
+	NativeLong C_SetOperationState(NativeLong hSession, Pointer pOperationState, NativeLong ulOperationStateLen, NativeLong hEncryptionKey, NativeLong hAuthenticationKey) {
+		return invoke(this.C_SetOperationState, hSession, pOperationState, ulOperationStateLen, hEncryptionKey, hAuthenticationKey);
+	}
+
+	NativeLong C_Login(NativeLong hSession, NativeLong userType, Pointer pPin, NativeLong ulPinLen) {
+		return invoke(this.C_Login, hSession, userType, pPin, ulPinLen);
+	}
+
+	NativeLong C_Logout(NativeLong hSession) {
+		return invoke(this.C_Logout, hSession);
+	}
+
+	/**
+	 * ulCount must equal the template length; an empty template reaches the module as a null
+	 * pointer. The new object's handle comes back through phObject.
+	 */
+	NativeLong C_CreateObject(NativeLong hSession, CK_ATTRIBUTE[] pTemplate, NativeLong ulCount, NativeLongByReference phObject) {
+		return invoke(this.C_CreateObject, hSession, pTemplate, ulCount, phObject);
+	}
+
+	NativeLong C_CopyObject(NativeLong hSession, NativeLong hObject, CK_ATTRIBUTE[] pTemplate, NativeLong ulCount, NativeLongByReference phNewObject) {
+		return invoke(this.C_CopyObject, hSession, hObject, pTemplate, ulCount, phNewObject);
+	}
+
+	NativeLong C_DestroyObject(NativeLong hSession, NativeLong hObject) {
+		return invoke(this.C_DestroyObject, hSession, hObject);
+	}
+
+	NativeLong C_GetObjectSize(NativeLong hSession, NativeLong hObject, NativeLongByReference pulSize) {
+		return invoke(this.C_GetObjectSize, hSession, hObject, pulSize);
+	}
+
+	/**
+	 * For each attribute with a null pValue the module writes the needed length into ulValueLen;
+	 * JNA reads the structs back, so a second call with buffers of those lengths gets the values.
+	 */
+	NativeLong C_GetAttributeValue(NativeLong hSession, NativeLong hObject, CK_ATTRIBUTE[] pTemplate, NativeLong ulCount) {
+		return invoke(this.C_GetAttributeValue, hSession, hObject, pTemplate, ulCount);
+	}
+
+	NativeLong C_SetAttributeValue(NativeLong hSession, NativeLong hObject, CK_ATTRIBUTE[] pTemplate, NativeLong ulCount) {
+		return invoke(this.C_SetAttributeValue, hSession, hObject, pTemplate, ulCount);
+	}
+
+	/**
+	 * A search keeps the session busy: FindObjectsInit, then FindObjects as often as needed, then
+	 * FindObjectsFinal before any other operation on that session.
+	 */
+	NativeLong C_FindObjectsInit(NativeLong hSession, CK_ATTRIBUTE[] pTemplate, NativeLong ulCount) {
+		return invoke(this.C_FindObjectsInit, hSession, pTemplate, ulCount);
+	}
+
+	/**
+	 * phObject needs at least ulMaxObjectCount entries; with a 10-entry array, 10 as the maximum
+	 * and a returned count of 3, the search is exhausted.
+	 */
+	NativeLong C_FindObjects(NativeLong hSession, NativeLong[] phObject, NativeLong ulMaxObjectCount, NativeLongByReference pulObjectCount) {
+		return invoke(this.C_FindObjects, hSession, phObject, ulMaxObjectCount, pulObjectCount);
+	}
+
+	NativeLong C_FindObjectsFinal(NativeLong hSession) {
+		return invoke(this.C_FindObjectsFinal, hSession);
+	}
+
+	/**
+	 * Starts an operation bound to this session; it stays active until a single-part call or the
+	 * final part ends it, or an error does.
+	 */
+	NativeLong C_EncryptInit(NativeLong hSession, CK_MECHANISM pMechanism, NativeLong hKey) {
+		return invoke(this.C_EncryptInit, hSession, pMechanism, hKey);
+	}
+
+	/**
+	 * A null pEncryptedData stores only the needed length; a buffer too small gets
+	 * CKR_BUFFER_TOO_SMALL with that length. Neither ends the operation, so the caller can retry.
+	 */
+	NativeLong C_Encrypt(NativeLong hSession, Pointer pData, NativeLong ulDataLen, Pointer pEncryptedData, NativeLongByReference pulEncryptedDataLen) {
+		return invoke(this.C_Encrypt, hSession, pData, ulDataLen, pEncryptedData, pulEncryptedDataLen);
+	}
+
+	NativeLong C_EncryptUpdate(NativeLong hSession, Pointer pPart, NativeLong ulPartLen, Pointer pEncryptedPart, NativeLongByReference pulEncryptedPartLen) {
+		return invoke(this.C_EncryptUpdate, hSession, pPart, ulPartLen, pEncryptedPart, pulEncryptedPartLen);
+	}
+
+	NativeLong C_EncryptFinal(NativeLong hSession, Pointer pLastEncryptedPart, NativeLongByReference pulLastEncryptedPartLen) {
+		return invoke(this.C_EncryptFinal, hSession, pLastEncryptedPart, pulLastEncryptedPartLen);
+	}
+
+	NativeLong C_DecryptInit(NativeLong hSession, CK_MECHANISM pMechanism, NativeLong hKey) {
+		return invoke(this.C_DecryptInit, hSession, pMechanism, hKey);
+	}
+
+	/**
+	 * Same length rules as C_Encrypt: query with a null pData, then decrypt into a buffer of the
+	 * reported size.
+	 */
+	NativeLong C_Decrypt(NativeLong hSession, Pointer pEncryptedData, NativeLong ulEncryptedDataLen, Pointer pData, NativeLongByReference pulDataLen) {
+		return invoke(this.C_Decrypt, hSession, pEncryptedData, ulEncryptedDataLen, pData, pulDataLen);
+	}
+
+	NativeLong C_DecryptUpdate(NativeLong hSession, Pointer pEncryptedPart, NativeLong ulEncryptedPartLen, Pointer pPart, NativeLongByReference pulPartLen) {
+		return invoke(this.C_DecryptUpdate, hSession, pEncryptedPart, ulEncryptedPartLen, pPart, pulPartLen);
+	}
+
+	NativeLong C_DecryptFinal(NativeLong hSession, Pointer pLastPart, NativeLongByReference pulLastPartLen) {
+		return invoke(this.C_DecryptFinal, hSession, pLastPart, pulLastPartLen);
+	}
+
+	NativeLong C_DigestInit(NativeLong hSession, CK_MECHANISM pMechanism) {
+		return invoke(this.C_DigestInit, hSession, pMechanism);
+	}
+
+	NativeLong C_Digest(NativeLong hSession, Pointer pData, NativeLong ulDataLen, Pointer pDigest, NativeLongByReference pulDigestLen) {
+		return invoke(this.C_Digest, hSession, pData, ulDataLen, pDigest, pulDigestLen);
+	}
+
+	NativeLong C_DigestUpdate(NativeLong hSession, Pointer pPart, NativeLong ulPartLen) {
+		return invoke(this.C_DigestUpdate, hSession, pPart, ulPartLen);
+	}
+
+	/**
+	 * Folds the value of the key hKey into the running digest, so the key bytes need not leave the
+	 * token.
+	 */
+	NativeLong C_DigestKey(NativeLong hSession, NativeLong hKey) {
+		return invoke(this.C_DigestKey, hSession, hKey);
+	}
+
+	NativeLong C_DigestFinal(NativeLong hSession, Pointer pDigest, NativeLongByReference pulDigestLen) {
+		return invoke(this.C_DigestFinal, hSession, pDigest, pulDigestLen);
+	}
+
+	NativeLong C_SignInit(NativeLong hSession, CK_MECHANISM pMechanism, NativeLong hKey) {
+		return invoke(this.C_SignInit, hSession, pMechanism, hKey);
+	}
+
+	NativeLong C_Sign(NativeLong hSession, Pointer pData, NativeLong ulDataLen, Pointer pSignature, NativeLongByReference pulSignatureLen) {
+		return invoke(this.C_Sign, hSession, pData, ulDataLen, pSignature, pulSignatureLen);
+	}
+
+	NativeLong C_SignUpdate(NativeLong hSession, Pointer pPart, NativeLong ulPartLen) {
+		return invoke(this.C_SignUpdate, hSession, pPart, ulPartLen);
+	}
+
+	NativeLong C_SignFinal(NativeLong hSession, Pointer pSignature, NativeLongByReference pulSignatureLen) {
+		return invoke(this.C_SignFinal, hSession, pSignature, pulSignatureLen);
+	}
+
+	NativeLong C_VerifyInit(NativeLong hSession, CK_MECHANISM pMechanism, NativeLong hKey) {
+		return invoke(this.C_VerifyInit, hSession, pMechanism, hKey);
+	}
+
+	/**
+	 * A bad signature is reported as a CK_RV such as CKR_SIGNATURE_INVALID, not as a Java
+	 * exception.
+	 */
+	NativeLong C_Verify(NativeLong hSession, Pointer pData, NativeLong ulDataLen, Pointer pSignature, NativeLong ulSignatureLen) {
+		return invoke(this.C_Verify, hSession, pData, ulDataLen, pSignature, ulSignatureLen);
+	}
+
+	NativeLong C_VerifyUpdate(NativeLong hSession, Pointer pPart, NativeLong ulPartLen) {
+		return invoke(this.C_VerifyUpdate, hSession, pPart, ulPartLen);
+	}
+
+	NativeLong C_VerifyFinal(NativeLong hSession, Pointer pSignature, NativeLong ulSignatureLen) {
+		return invoke(this.C_VerifyFinal, hSession, pSignature, ulSignatureLen);
+	}
+
+	NativeLong C_GenerateKey(NativeLong hSession, CK_MECHANISM pMechanism, CK_ATTRIBUTE[] pTemplate, NativeLong ulCount, NativeLongByReference phKey) {
+		return invoke(this.C_GenerateKey, hSession, pMechanism, pTemplate, ulCount, phKey);
+	}
+
+	/**
+	 * Each template carries its own count, and an empty one turns into a null pointer in invoke;
+	 * both new key handles come back by reference.
+	 */
+	NativeLong C_GenerateKeyPair(NativeLong hSession, CK_MECHANISM pMechanism, CK_ATTRIBUTE[] pPublicKeyTemplate, NativeLong ulPublicKeyAttributeCount, CK_ATTRIBUTE[] pPrivateKeyTemplate, NativeLong ulPrivateKeyAttributeCount, NativeLongByReference phPublicKey, NativeLongByReference phPrivateKey) {
+		return invoke(this.C_GenerateKeyPair, hSession, pMechanism, pPublicKeyTemplate, ulPublicKeyAttributeCount, pPrivateKeyTemplate, ulPrivateKeyAttributeCount, phPublicKey, phPrivateKey);
+	}
+
+	NativeLong C_SeedRandom(NativeLong hSession, Pointer pSeed, NativeLong ulSeedLen) {
+		return invoke(this.C_SeedRandom, hSession, pSeed, ulSeedLen);
+	}
+
+	/**
+	 * RandomData must point to at least ulRandomLen writable bytes; the module fills them in
+	 * place.
+	 */
+	NativeLong C_GenerateRandom(NativeLong hSession, Pointer RandomData, NativeLong ulRandomLen) {
+		return invoke(this.C_GenerateRandom, hSession, RandomData, ulRandomLen);
+	}
+
+	/**
 	 * An empty attribute array is passed as a null pointer, since JNA cannot pass an empty
-	 * structure array.
-	 */
-	private static NativeLong invoke(Pointer function, Object... args) {
-		// Rewrites the varargs array in place, which each wrapper creates anew per call; only the
-		// array argument changes, and the count argument passes through as given.
+	 * structure array; args is rewritten in place, and the count argument passes through as given.
+	 */
+	private static void nullEmptyTemplates(Object[] args) {
 		for (int i = 0; i < args.length; i++) {
 			if (args[i] instanceof CK_ATTRIBUTE[] && ((CK_ATTRIBUTE[]) args[i]).length == 0) {
 				args[i] = null;
 			}
 		}
-		// getFunction uses JNA's default C calling convention; asking for NativeLong reads the
-		// result as a C long, the width CK_ULONG has where it is declared unsigned long. A result
-		// of 0 is CKR_OK.
-		return (NativeLong) Function.getFunction(function).invoke(NativeLong.class, args);
-	}
-
-	/**
-	 * JNA writes a Structure argument to native memory before the call and reads it back after; a
-	 * null pInitArgs goes out as a null pointer.
-	 */
-	NativeLong C_Initialize(CK_C_INITIALIZE_ARGS pInitArgs) {
-		return invoke(this.C_Initialize, pInitArgs);
-	}
-
-	NativeLong C_Finalize(Pointer pReserved) {
-		return invoke(this.C_Finalize, pReserved);
-	}
-
-	/**
-	 * The module fills pInfo; its fields are valid in Java only because JNA reads the struct back
-	 * after the call.
-	 */
-	NativeLong C_GetInfo(CK_INFO pInfo) {
-		return invoke(this.C_GetInfo, pInfo);
-	}
-
-	/**
-	 * tokenPresent is a CK_BBOOL byte. A null pSlotList asks only for the count in pulCount; on a
-	 * second call the array must hold that many entries, or CKR_BUFFER_TOO_SMALL returns.
-	 */
-	NativeLong C_GetSlotList(byte tokenPresent, NativeLong[] pSlotList, NativeLongByReference pulCount) {
-		return invoke(this.C_GetSlotList, tokenPresent, pSlotList, pulCount);
-	}
-
-	NativeLong C_GetSlotInfo(NativeLong slotID, CK_SLOT_INFO pInfo) {
-		return invoke(this.C_GetSlotInfo, slotID, pInfo);
-	}
-
-	NativeLong C_GetTokenInfo(NativeLong slotID, CK_TOKEN_INFO pInfo) {
-		return invoke(this.C_GetTokenInfo, slotID, pInfo);
-	}
-
-	/**
-	 * Same two-step sizing as C_GetSlotList: a null array for the count, then an array of that
-	 * size to fill.
-	 */
-	NativeLong C_GetMechanismList(NativeLong slotID, NativeLong[] pMechanismList, NativeLongByReference pulCount) {
-		return invoke(this.C_GetMechanismList, slotID, pMechanismList, pulCount);
-	}
-
-	NativeLong C_GetMechanismInfo(NativeLong slotID, NativeLong type, CK_MECHANISM_INFO pInfo) {
-		return invoke(this.C_GetMechanismInfo, slotID, type, pInfo);
-	}
-
-	/**
-	 * PINs are not NUL-terminated, so ulPinLen carries the length; pLabel must point to the
-	 * 32-byte blank-padded label the standard fixes.
-	 */
-	NativeLong C_InitToken(NativeLong slotID, Pointer pPin, NativeLong ulPinLen, Pointer pLabel) {
-		return invoke(this.C_InitToken, slotID, pPin, ulPinLen, pLabel);
-	}
-
-	NativeLong C_InitPIN(NativeLong hSession, Pointer pPin, NativeLong ulPinLen) {
-		return invoke(this.C_InitPIN, hSession, pPin, ulPinLen);
-	}
-
-	NativeLong C_SetPIN(NativeLong hSession, Pointer pOldPin, NativeLong ulOldLen, Pointer pNewPin, NativeLong ulNewLen) {
-		return invoke(this.C_SetPIN, hSession, pOldPin, ulOldLen, pNewPin, ulNewLen);
-	}
-
-	/**
-	 * The new session handle comes back through phSession; notify may be null when no callback is
-	 * wanted.
-	 */
-	NativeLong C_OpenSession(NativeLong slotID, NativeLong flags, Pointer pApplication, CK_NOTIFY notify, NativeLongByReference phSession) {
-		return invoke(this.C_OpenSession, slotID, flags, pApplication, notify, phSession);
-	}
-
-	NativeLong C_CloseSession(NativeLong hSession) {
-		return invoke(this.C_CloseSession, hSession);
-	}
-
-	NativeLong C_CloseAllSessions(NativeLong slotID) {
-		return invoke(this.C_CloseAllSessions, slotID);
-	}
-
-	NativeLong C_GetSessionInfo(NativeLong hSession, CK_SESSION_INFO pInfo) {
-		return invoke(this.C_GetSessionInfo, hSession, pInfo);
-	}
-
-	/**
-	 * A null pOperationState asks only for the state length, as with the other length-returning
-	 * calls.
-	 */
-	NativeLong C_GetOperationState(NativeLong hSession, Pointer pOperationState, NativeLongByReference pulOperationStateLen) {
-		return invoke(this.C_GetOperationState, hSession, pOperationState, pulOperationStateLen);
-	}
-
-	/**
-	 * Key handles may be 0 when the saved state needs no encryption or authentication key.
-	 */
-	NativeLong C_SetOperationState(NativeLong hSession, Pointer pOperationState, NativeLong ulOperationStateLen, NativeLong hEncryptionKey, NativeLong hAuthenticationKey) {
-		return invoke(this.C_SetOperationState, hSession, pOperationState, ulOperationStateLen, hEncryptionKey, hAuthenticationKey);
-	}
-
-	NativeLong C_Login(NativeLong hSession, NativeLong userType, Pointer pPin, NativeLong ulPinLen) {
-		return invoke(this.C_Login, hSession, userType, pPin, ulPinLen);
-	}
-
-	NativeLong C_Logout(NativeLong hSession) {
-		return invoke(this.C_Logout, hSession);
-	}
-
-	/**
-	 * ulCount must equal the template length; an empty template reaches the module as a null
-	 * pointer. The new object's handle comes back through phObject.
-	 */
-	NativeLong C_CreateObject(NativeLong hSession, CK_ATTRIBUTE[] pTemplate, NativeLong ulCount, NativeLongByReference phObject) {
-		return invoke(this.C_CreateObject, hSession, pTemplate, ulCount, phObject);
-	}
-
-	NativeLong C_CopyObject(NativeLong hSession, NativeLong hObject, CK_ATTRIBUTE[] pTemplate, NativeLong ulCount, NativeLongByReference phNewObject) {
-		return invoke(this.C_CopyObject, hSession, hObject, pTemplate, ulCount, phNewObject);
-	}
-
-	NativeLong C_DestroyObject(NativeLong hSession, NativeLong hObject) {
-		return invoke(this.C_DestroyObject, hSession, hObject);
-	}
-
-	NativeLong C_GetObjectSize(NativeLong hSession, NativeLong hObject, NativeLongByReference pulSize) {
-		return invoke(this.C_GetObjectSize, hSession, hObject, pulSize);
-	}
-
-	/**
-	 * For each attribute with a null pValue the module writes the needed length into ulValueLen;
-	 * JNA reads the structs back, so a second call with buffers of those lengths gets the values.
-	 */
-	NativeLong C_GetAttributeValue(NativeLong hSession, NativeLong hObject, CK_ATTRIBUTE[] pTemplate, NativeLong ulCount) {
-		return invoke(this.C_GetAttributeValue, hSession, hObject, pTemplate, ulCount);
-	}
-
-	NativeLong C_SetAttributeValue(NativeLong hSession, NativeLong hObject, CK_ATTRIBUTE[] pTemplate, NativeLong ulCount) {
-		return invoke(this.C_SetAttributeValue, hSession, hObject, pTemplate, ulCount);
-	}
-
-	/**
-	 * A search keeps the session busy: FindObjectsInit, then FindObjects as often as needed, then
-	 * FindObjectsFinal before any other operation on that session.
-	 */
-	NativeLong C_FindObjectsInit(NativeLong hSession, CK_ATTRIBUTE[] pTemplate, NativeLong ulCount) {
-		return invoke(this.C_FindObjectsInit, hSession, pTemplate, ulCount);
-	}
-
-	/**
-	 * phObject needs at least ulMaxObjectCount entries; with a 10-entry array, 10 as the maximum
-	 * and a returned count of 3, the search is exhausted.
-	 */
-	NativeLong C_FindObjects(NativeLong hSession, NativeLong[] phObject, NativeLong ulMaxObjectCount, NativeLongByReference pulObjectCount) {
-		return invoke(this.C_FindObjects, hSession, phObject, ulMaxObjectCount, pulObjectCount);
-	}
-
-	NativeLong C_FindObjectsFinal(NativeLong hSession) {
-		return invoke(this.C_FindObjectsFinal, hSession);
-	}
-
-	/**
-	 * Starts an operation bound to this session; it stays active until a single-part call or the
-	 * final part ends it, or an error does.
-	 */
-	NativeLong C_EncryptInit(NativeLong hSession, CK_MECHANISM pMechanism, NativeLong hKey) {
-		return invoke(this.C_EncryptInit, hSession, pMechanism, hKey);
-	}
-
-	/**
-	 * A null pEncryptedData stores only the needed length; a buffer too small gets
-	 * CKR_BUFFER_TOO_SMALL with that length. Neither ends the operation, so the caller can retry.
-	 */
-	NativeLong C_Encrypt(NativeLong hSession, Pointer pData, NativeLong ulDataLen, Pointer pEncryptedData, NativeLongByReference pulEncryptedDataLen) {
-		return invoke(this.C_Encrypt, hSession, pData, ulDataLen, pEncryptedData, pulEncryptedDataLen);
-	}
-
-	NativeLong C_EncryptUpdate(NativeLong hSession, Pointer pPart, NativeLong ulPartLen, Pointer pEncryptedPart, NativeLongByReference pulEncryptedPartLen) {
-		return invoke(this.C_EncryptUpdate, hSession, pPart, ulPartLen, pEncryptedPart, pulEncryptedPartLen);
-	}
-
-	NativeLong C_EncryptFinal(NativeLong hSession, Pointer pLastEncryptedPart, NativeLongByReference pulLastEncryptedPartLen) {
-		return invoke(this.C_EncryptFinal, hSession, pLastEncryptedPart, pulLastEncryptedPartLen);
-	}
-
-	NativeLong C_DecryptInit(NativeLong hSession, CK_MECHANISM pMechanism, NativeLong hKey) {
-		return invoke(this.C_DecryptInit, hSession, pMechanism, hKey);
-	}
-
-	/**
-	 * Same length rules as C_Encrypt: query with a null pData, then decrypt into a buffer of the
-	 * reported size.
-	 */
-	NativeLong C_Decrypt(NativeLong hSession, Pointer pEncryptedData, NativeLong ulEncryptedDataLen, Pointer pData, NativeLongByReference pulDataLen) {
-		return invoke(this.C_Decrypt, hSession, pEncryptedData, ulEncryptedDataLen, pData, pulDataLen);
-	}
-
-	NativeLong C_DecryptUpdate(NativeLong hSession, Pointer pEncryptedPart, NativeLong ulEncryptedPartLen, Pointer pPart, NativeLongByReference pulPartLen) {
-		return invoke(this.C_DecryptUpdate, hSession, pEncryptedPart, ulEncryptedPartLen, pPart, pulPartLen);
-	}
-
-	NativeLong C_DecryptFinal(NativeLong hSession, Pointer pLastPart, NativeLongByReference pulLastPartLen) {
-		return invoke(this.C_DecryptFinal, hSession, pLastPart, pulLastPartLen);
-	}
-
-	NativeLong C_DigestInit(NativeLong hSession, CK_MECHANISM pMechanism) {
-		return invoke(this.C_DigestInit, hSession, pMechanism);
-	}
-
-	NativeLong C_Digest(NativeLong hSession, Pointer pData, NativeLong ulDataLen, Pointer pDigest, NativeLongByReference pulDigestLen) {
-		return invoke(this.C_Digest, hSession, pData, ulDataLen, pDigest, pulDigestLen);
-	}
-
-	NativeLong C_DigestUpdate(NativeLong hSession, Pointer pPart, NativeLong ulPartLen) {
-		return invoke(this.C_DigestUpdate, hSession, pPart, ulPartLen);
-	}
-
-	/**
-	 * Folds the value of the key hKey into the running digest, so the key bytes need not leave the
-	 * token.
-	 */
-	NativeLong C_DigestKey(NativeLong hSession, NativeLong hKey) {
-		return invoke(this.C_DigestKey, hSession, hKey);
-	}
-
-	NativeLong C_DigestFinal(NativeLong hSession, Pointer pDigest, NativeLongByReference pulDigestLen) {
-		return invoke(this.C_DigestFinal, hSession, pDigest, pulDigestLen);
-	}
-
-	NativeLong C_SignInit(NativeLong hSession, CK_MECHANISM pMechanism, NativeLong hKey) {
-		return invoke(this.C_SignInit, hSession, pMechanism, hKey);
-	}
-
-	NativeLong C_Sign(NativeLong hSession, Pointer pData, NativeLong ulDataLen, Pointer pSignature, NativeLongByReference pulSignatureLen) {
-		return invoke(this.C_Sign, hSession, pData, ulDataLen, pSignature, pulSignatureLen);
-	}
-
-	NativeLong C_SignUpdate(NativeLong hSession, Pointer pPart, NativeLong ulPartLen) {
-		return invoke(this.C_SignUpdate, hSession, pPart, ulPartLen);
-	}
-
-	NativeLong C_SignFinal(NativeLong hSession, Pointer pSignature, NativeLongByReference pulSignatureLen) {
-		return invoke(this.C_SignFinal, hSession, pSignature, pulSignatureLen);
-	}
-
-	NativeLong C_VerifyInit(NativeLong hSession, CK_MECHANISM pMechanism, NativeLong hKey) {
-		return invoke(this.C_VerifyInit, hSession, pMechanism, hKey);
-	}
-
-	/**
-	 * A bad signature is reported as a CK_RV such as CKR_SIGNATURE_INVALID, not as a Java
-	 * exception.
-	 */
-	NativeLong C_Verify(NativeLong hSession, Pointer pData, NativeLong ulDataLen, Pointer pSignature, NativeLong ulSignatureLen) {
-		return invoke(this.C_Verify, hSession, pData, ulDataLen, pSignature, ulSignatureLen);
-	}
-
-	NativeLong C_VerifyUpdate(NativeLong hSession, Pointer pPart, NativeLong ulPartLen) {
-		return invoke(this.C_VerifyUpdate, hSession, pPart, ulPartLen);
-	}
-
-	NativeLong C_VerifyFinal(NativeLong hSession, Pointer pSignature, NativeLong ulSignatureLen) {
-		return invoke(this.C_VerifyFinal, hSession, pSignature, ulSignatureLen);
-	}
-
-	NativeLong C_GenerateKey(NativeLong hSession, CK_MECHANISM pMechanism, CK_ATTRIBUTE[] pTemplate, NativeLong ulCount, NativeLongByReference phKey) {
-		return invoke(this.C_GenerateKey, hSession, pMechanism, pTemplate, ulCount, phKey);
-	}
-
-	/**
-	 * Each template carries its own count, and an empty one turns into a null pointer in invoke;
-	 * both new key handles come back by reference.
-	 */
-	NativeLong C_GenerateKeyPair(NativeLong hSession, CK_MECHANISM pMechanism, CK_ATTRIBUTE[] pPublicKeyTemplate, NativeLong ulPublicKeyAttributeCount, CK_ATTRIBUTE[] pPrivateKeyTemplate, NativeLong ulPrivateKeyAttributeCount, NativeLongByReference phPublicKey, NativeLongByReference phPrivateKey) {
-		return invoke(this.C_GenerateKeyPair, hSession, pMechanism, pPublicKeyTemplate, ulPublicKeyAttributeCount, pPrivateKeyTemplate, ulPrivateKeyAttributeCount, phPublicKey, phPrivateKey);
-	}
-
-	NativeLong C_SeedRandom(NativeLong hSession, Pointer pSeed, NativeLong ulSeedLen) {
-		return invoke(this.C_SeedRandom, hSession, pSeed, ulSeedLen);
-	}
-
-	/**
-	 * RandomData must point to at least ulRandomLen writable bytes; the module fills them in
-	 * place.
-	 */
-	NativeLong C_GenerateRandom(NativeLong hSession, Pointer RandomData, NativeLong ulRandomLen) {
-		return invoke(this.C_GenerateRandom, hSession, RandomData, ulRandomLen);
 	}
 }
